The customer service tests only cover the happy path of the storage permission: both permissions granted, then a save that works or a save that cannot write. Nothing checks what happens when the user refuses, either fully or by allowing read but not write. In those cases no save dialog should open and no image file should be written. The save helper also confirms whatever dialog was shown last, even if a long press never opened a new one. The tests should cover refusal and make sure each save really goes through a freshly opened dialog.

The test class drives the customer service screen through two scenarios. In `qrShowsAndLongPressSavesAfterPermission`, the QR view is long pressed. The test checks that write storage was requested at index 1. It grants `STORAGE` and hands the activity a result with request code 1 and two `PERMISSION_GRANTED` values. It then confirms the save dialog and expects the "保存成功" toast and a non-empty file under DCIM/Camera. In `failedSaveSaysSo`, a plain file named Camera blocks the folder and the test expects "保存失败". Every path through these tests ends with the permission granted.

The missing edge case is the user saying no. The screen asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and the answer can come back in several shapes. Both can be denied, or read can be granted while write is denied. Neither shape is exercised. If the screen ignored the grant results and opened `SaveImgToLocalDialog` anyway, or checked only the first entry of the results array, no current test would notice. Take results {GRANTED, DENIED}. A screen that looks only at index 0 would go on to save, and a screen that looks at both would stop. Today both pass. After the new cases, only the second does.

I want two small tests that share one helper. The helper opens the screen without calling `grant`, so the shadow permission stays ungranted. It notes the latest dialog before the long press. After the long press it checks that the write permission was requested, the same way the existing test does. It then calls `onRequestPermissionsResult(1, STORAGE, results)`. Finally it requires that `ShadowDialog.getLatestDialog()` is still the same object as before and that the target file does not exist. I record the previous latest dialog instead of asserting null. `openMineTab` and the mine fragment might show dialogs of their own, and this way the check does not depend on them.

I will not assert any toast or rationale text on denial. Nothing in this file says what the screen shows when refused, and guessing a string would pin behaviour I cannot ground. The two facts that must hold whatever the screen says are that no save dialog appears and no file is written.

The file path built in the first test is also needed in the denial helper and the failure test. I will pull it into a `savedFile()` helper. I give it `throws Exception` because the tests that call it already declare that, and I do not want to assume whether `MD5Helper.md5` declares a checked exception. The first test then uses the helper in place of its local `File saved` construction. The path it builds, `DCIM/Camera/` + md5 of `QR_URL` + `.jpg`, stays the same.

The shared `save()` helper has a weakness of its own. It casts whatever `ShadowDialog.getLatestDialog()` returns and clicks `R.id.save`. In the first test, the second long press is meant to open a new dialog. If it opened nothing, the latest dialog would still be the first one, which is already dismissed, and the helper would click a stale button. Whether that passes then depends on the dialog's internals. I will make the helper first assert that the latest dialog is a `SaveImgToLocalDialog` and that it is showing, and only then click. A missing or wrong dialog now fails with a plain assertion instead of a `ClassCastException` or a silent pass. The check that the dialog is dismissed after the click stays.

The first test also only proves the file exists after the save. If an earlier run had left the file behind, `saved.length() > 0` would pass without the save doing anything. Robolectric usually gives each test fresh storage, but stating it costs one line. I will assert that `savedFile()` does not exist before the first `save()`. That ties the "保存成功" toast to a file that this save created.

In `failedSaveSaysSo`, the toast is the only evidence of failure. I will add two checks after it. The target file must not exist, and the blocking Camera entry must still be a plain file. The second catches a screen that "recovers" by deleting what is in the way and then still reports failure. With a file at Camera, the child path cannot exist. So the first check is mostly a guard that stays true to its name even if the setup changes.

The class header describes the scenarios, so it has to mention that refusing storage, fully or write only, opens no dialog and writes nothing. Otherwise the comment no longer lists what the file tests. The new code needs `assertSame` and `android.app.Dialog` imported. Both fit the existing static-import and android-import groups.

Nothing existing is loosened. Every current assertion remains, the request code and the `STORAGE` order are unchanged, and the toast texts stay as they are. The new tests rely on the same contract the first test already states: the screen asks with request code 1 and write storage sits at index 1 of the request. If the screen changed that code, the new tests would fail in the same way the existing one would.

@@ -3,17 +3,20 @@
  * saves that image through SaveImgToLocalDialog. The first long press asks for storage permission,
  * and the test delivers the grant by hand before confirming the dialog. The saved file is named by
  * the md5 of QR_URL under DCIM/Camera. A second save gives a different toast. The failure test
- * turns DCIM/Camera into a plain file, so the save cannot write there.
+ * turns DCIM/Camera into a plain file, so the save cannot write there. Refusing storage, either
+ * both permissions or write alone, must open no save dialog and write no file.
  */
 package com.cysalix.mita.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -58,15 +61,41 @@
         // The permission result is passed straight to the activity with request code 1, so the
         // test relies on the screen asking with that code.
         service.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is there yet, so the success below comes from this save.
+        assertFalse(savedFile().exists());
         save();
         assertTrue(toasted("保存成功"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + MD5Helper.md5(QR_URL) + ".jpg");
-        assertTrue(saved.length() > 0);
+        assertTrue(savedFile().length() > 0);
 
         // The file now exists, so the second save gives the already-saved toast.
         qr.performLongClick();
         save();
         assertTrue(toasted("图片已保存成功"));
+    }
+
+    @Test
+    public void deniedPermissionOffersNoSave() throws Exception {
+        longPressAndAnswer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedWriteAloneOffersNoSave() throws Exception {
+        // Reading alone is not enough to write the image out.
+        longPressAndAnswer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Long presses the QR without granting storage, answers the request with the given results and
+     * requires that no save dialog opens and no file appears.
+     */
+    private void longPressAndAnswer(int[] results) throws Exception {
+        Activity service = openService();
+        Dialog before = ShadowDialog.getLatestDialog();
+        service.findViewById(R.id.service_qrcode).performLongClick();
+        assertEquals(STORAGE[1], shadowOf(service).getLastRequestedPermission().requestedPermissions[1]);
+        service.onRequestPermissionsResult(1, STORAGE, results);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -84,13 +113,27 @@
         service.findViewById(R.id.service_qrcode).performLongClick();
         save();
         assertTrue(toasted("保存失败"));
+        assertFalse(savedFile().exists());
+        // The failed save must leave what blocked it in place.
+        assertTrue(new File(dcim, "Camera").isFile());
     }
 
     /**
-     * Confirms the latest save dialog and requires that it is dismissed after the click.
+     * The file a successful save writes: the md5 of QR_URL under DCIM/Camera.
+     */
+    private static File savedFile() throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + MD5Helper.md5(QR_URL) + ".jpg");
+    }
+
+    /**
+     * Confirms the latest save dialog, which must be a save dialog still showing, so a long press
+     * that opened nothing new fails here, and requires that it is dismissed after the click.
      */
     private static void save() {
-        SaveImgToLocalDialog dialog = (SaveImgToLocalDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof SaveImgToLocalDialog);
+        SaveImgToLocalDialog dialog = (SaveImgToLocalDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.save).performClick();
         assertFalse(dialog.isShowing());
     }
